QueryChronolineRsp returns null from getListType, so it tells the shared response base nothing about the type of its dataList, even though that field is declared as a list of DataListEntity. A parser that relies on this hook probably cannot build typed entries. Entries may then arrive as generic maps, and the activity's loop over DataListEntity would fail on them. The response should report the real generic type of dataList, List of DataListEntity. That type should compare equal to the one reflection gives for the field, so every timeline entry comes back as a proper DataListEntity.

Right now getListType is overridden only to return null, and its comment admits that this response reports no type at all. Everything else in the class exists to describe a list of typed entries. dataList is declared as List<DataListEntity>, and its comment promises that each element is a DataListEntity. DataListEntity is a static nested class with a no-argument constructor and plain setters, which is exactly the shape a reflective parser can fill.

The chronoline screen relies on that promise. It checks getResult against "1", passes getDataList to its own getDataList helper, and iterates with a for-each over QueryChronolineRsp.DataListEntity. That loop contains an implicit cast. If the shared base uses getListType to decide how to build the list, which the hook's name and the fact that it is abstract enough to override strongly suggest, then null probably means the entries stay in whatever generic form the JSON library chooses, typically maps. The first element that is not a DataListEntity would then throw a ClassCastException inside the activity, far from where the mistake is.

So the defect is that the override hides information the class already owns. The fix is to report List<DataListEntity>. There is nothing to guess: it is the declared type of the field right next to the hook.

The code suggests a few ways to do this. The first is to return DataListEntity.class, the element type, on the reading that the hook wants elements only. I prefer the parameterized list type. The method is called getListType, the field it describes is a List, and a ParameterizedType carries the element type anyway as its single actual type argument. A consumer that wants only the element can take getActualTypeArguments()[0]. A consumer that wants the full collection type gets it without reconstructing it. It still has to be checked how sibling responses fill this hook, but the full type is the safer answer for both readings.

The second way is the usual anonymous-subclass token from a JSON library. This file imports nothing from any JSON library, only the shared base, java.lang.reflect.Type and java.util.List, and I do not want to pull in a dependency just to spell out a type. The third way is to look the type up reflectively through getDeclaredField("dataList").getGenericType() when needed. That works, but it checked-throws NoSuchFieldException, ties the hook to a string field name, and pays for reflection on each call. A small private ParameterizedType implementation, held in one static final constant, keeps everything in the standard library and costs nothing per call.

That implementation is DataListType. It returns List.class as its raw type. Its owner type is null, because List is a top-level interface. It returns a clone of a one-element array holding DataListEntity.class as its type arguments. The clone matters because the array is shared across all responses through the constant, and callers of getActualTypeArguments are free to write into what they receive.

A homemade ParameterizedType is only useful if it behaves like the ones the JDK produces. Parsers commonly cache adapters keyed by Type, so equals and hashCode have to follow the contract documented on java.lang.reflect.ParameterizedType. This is not decorative: a type that compares equal only to itself would silently defeat such caches, or get treated as a different type from the one reflection reports for the field.

My equals therefore accepts any ParameterizedType whose raw type is List.class, whose owner is null, and whose type arguments are array-equal to DataListEntity.class. My hashCode mirrors the JDK's formula. That formula XORs the hash of the arguments array with the hashes of the owner and the raw type, and a null owner contributes zero, so Arrays.hashCode(typeArguments) ^ List.class.hashCode() gives the same value. toString follows the same form, the raw type's name followed by the argument's name in angle brackets. Because DataListEntity is nested, its name carries the dollar sign, just as the JDK's getTypeName would print it.

Here is how a call looks before and after. Today, new QueryChronolineRsp().getListType() gives null. Asking for its raw type or arguments would throw a NullPointerException, and a caller can learn nothing from it. After the change, the same call returns DATA_LIST_TYPE. Its getRawType() is List.class and its getActualTypeArguments() is an array of length one holding DataListEntity.class. Comparing it with QueryChronolineRsp.class.getDeclaredField("dataList").getGenericType() gives true in both directions, and the two hash codes are equal. The JDK's own equals only checks instanceof ParameterizedType and then compares owner, raw type and arguments, so it accepts my object as well.

A second example shows the edge of that equality. A ParameterizedType for List<String> has the same raw type and the same null owner, but its arguments array holds String.class. Arrays.equals returns false, so it is not considered equal to DATA_LIST_TYPE, which is what we want. Any Type that is not parameterized, such as the bare List.class, fails the instanceof check and is also unequal. Passing null to equals goes through the same instanceof check and returns false without throwing.

There are a few other edge cases. The constant is created during static initialisation of QueryChronolineRsp. DataListType's array initialiser refers only to DataListEntity.class, a class literal, so there is no ordering problem between the constant and the nested classes. The object holds no mutable state apart from the array it never exposes directly, so sharing one instance across threads and across every response object is safe. Nothing about setDataList, getDataList, or any of the DataListEntity accessors changes. Callers that build the list by hand, as the activity does with its own ArrayList, behave as before.

The comments need to follow the code. The comment on getListType currently says that it returns null and reports no list element type. After the change that is false, so it has to describe what is returned now and why. The comment on dataList says the field is null until setDataList is called, but a parsed response fills it too, so I widen it and tie the element type to getListType. The DataListEntity comment can note that its static nature and implicit no-argument constructor are what let the reported type be instantiated by the parser. The new constant and the nested type get their own short comments. The file also needs imports for ParameterizedType and Arrays, both from the standard library.

Some things stay untouched on purpose. sportList remains an Object. The misspelled weahterPic field and accessors stay as they are, because the field names probably mirror what the server sends and what gets parsed into them. isFinish stays a string. None of these are part of this problem, and changing any of them would alter the wire format the server and parser depend on.

A test should pin down the contract rather than the implementation. It should check that getListType is not null. It should check that it equals the generic type of the dataList field, and that the equality holds in the reverse direction too. It should check that both hash codes match, that the raw type is List.class, and that the only type argument is DataListEntity.class. It should also check that changing the array returned by getActualTypeArguments does not affect a second call. A negative case with a List<String> type should confirm inequality. If the base class offers a way to parse a JSON body, an end-to-end case should feed it a small payload with one dataList entry and assert that the element is an instance of DataListEntity with its id populated. That is the property the activity's loop actually depends on.

@@ -8,17 +8,26 @@
 
 import com.raldenex.chronocloudprojectlibs.http.dto.AbstractRspDto;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryChronolineRsp extends AbstractRspDto {
+    /**
+     * Generic type of the dataList field, List of DataListEntity, reported through getListType so
+     * the shared base can build each entry as a DataListEntity.
+     */
+    private static final Type DATA_LIST_TYPE = new DataListType();
+
     private String result;
     private String errorMsg;
     private String errorCode;
     private String sign;
     private String language;
     /**
-     * Null until setDataList is called; each element is a DataListEntity.
+     * Null until setDataList is called or a response is parsed into it; each element is a
+     * DataListEntity, matching the type reported by getListType.
      */
     private List<DataListEntity> dataList;
 
@@ -73,17 +82,19 @@
     }
 
     /**
-     * Overrides the base type's getListType and returns null, so this response reports no list
-     * element Type.
+     * Overrides the base type's getListType and reports List of DataListEntity, the declared type
+     * of dataList, so its entries are built as DataListEntity rather than left in a generic form.
+     * The returned Type equals the generic type obtained through reflection for the dataList field.
      */
     @Override
     public Type getListType() {
-        return null;
+        return DATA_LIST_TYPE;
     }
 
     /**
      * Declared static, so it can be created without an enclosing QueryChronolineRsp instance and
-     * filled through its own setters.
+     * filled through its own setters. Its implicit no-argument constructor is what lets the type
+     * reported by getListType be instantiated for each entry.
      */
     public static class DataListEntity {
         private String id;
@@ -204,4 +215,52 @@
 
 
     }
+
+    /**
+     * ParameterizedType for List of DataListEntity. It follows the equality rules documented for
+     * java.lang.reflect.ParameterizedType, so it compares equal to, and hashes like, the same type
+     * obtained through reflection, for example the generic type of the dataList field.
+     */
+    private static final class DataListType implements ParameterizedType {
+        private final Type[] typeArguments = new Type[]{DataListEntity.class};
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return List.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + DataListEntity.class.getName() + ">";
+        }
+    }
 }
